The shared parameters are glued onto the end of whatever URL is passed in, which only works for the simplest ones. A URL with a fragment gets them after the "#", where they never reach the server. One ending in "?" or "&" gets a stray "&". One that already sets a shared parameter ends up carrying it twice. We want the parameters to land in the query itself, ahead of any fragment, with no doubled separators, and the URL's own value should win when both set the same name. Ordinary URLs must come out exactly as they do today.

The method treats the URL as a plain prefix. It seeds a StringBuilder with the whole url and appends every shared pair behind it, so apart from the null-or-empty check the only thing it ever asks about the URL is url.contains("?"), to choose between Q and AND before app_k. That question is too coarse for three kinds of input: a URL with a fragment, a URL whose query is left open at the end, and a URL that already carries one of the shared names.

The fragment case loses the most. Write K for the value of QYContextUtil.param_mkey_phone and take "/list#top". The present lines find no "?" and produce "/list#top?app_k=K" followed by the rest. Everything from the "#" on is fragment to an HTTP client, so the request goes out with none of the shared parameters. With "/list#a?b" the check even sees the "?" inside the fragment and picks "&", which is wrong for a second reason.

The open query is milder. "/list?" contains "?", so it becomes "/list?&app_k=K", and "/list?a=1&" becomes "/list?a=1&&app_k=K". Many servers shrug off an empty pair, but not all of them have to, and a base URL that ends in "?" or "&" is a natural thing to write when the author expects something to be appended.

The duplicate case is a matter of meaning. "/list?app_k=7" becomes "/list?app_k=7&app_k=K", and whether 7 or K counts is left to the receiving end. Somebody who writes a name into the URL by hand has a specific request in mind, while the shared list is a general default, so I let the URL's own value win and leave the shared one out.

I want the URL taken apart once, in one place. So the builder starts empty and collects only the shared list, opening with app_k and no separator, and a private helper, mergeIntoQuery, joins that list to the URL at the end. The helper cuts the fragment off at the first "#", then splits what remains at the first "?". The order matters, because a "?" after the "#" belongs to the fragment and must not count as the start of a query.

The other route the code suggests is to keep appending directly and put a check in front of each pair. That would scatter the rule across every line that writes a parameter, and whoever adds the next one could forget it. Merging afterwards keeps the pairs as one readable list in a fixed order and covers any pair added later without further thought. The price is splitting text that has just been joined, which is small next to the preference and file reads the method already makes.

Replacing the first "?" handling with android.net.Uri is tempting too, but a Uri builder encodes the values it is given. The comment ahead of service_filter says those values are appended without encoding, and changing how values are written is not something I want to do to a server behind its back. Plain string work on "#", "?" and "&" leaves each value's characters exactly as they are.

The identity for ordinary URLs deserves care. The shared list is split with a limit of -1, so empty pieces, including trailing ones, survive, and joining the pieces with "&" again gives the same text when nothing is left out. "/list" therefore still yields "/list?app_k=K" and the rest, and "/list?a=1" still yields "/list?a=1&app_k=K" and the rest. BigCoreVPlayRequest and SysCoreVPlayRequest both pass a base URL and append the result to a buffer of their own, so their output moves only if that base has one of the three shapes above. Their base values still have to be checked for that.

For the odd inputs the new results follow directly. "/list#top" becomes "/list?app_k=K", the rest of the list, then "#top". "/list?" becomes "/list?app_k=K" and onwards, because an empty own query means the first shared pair needs no separator. "/list?app_k=7#top" becomes "/list?app_k=7", the remaining shared pairs in their usual order, then "#top". Any run of "&" at the end of the URL's own query is trimmed, while everything before it is kept verbatim.

Names are compared as literal text up to the first "=", with case respected and no percent-decoding. The names I can speak for here, such as app_k and service_sort, are plain ASCII, so a caller has no reason to encode them. A pair in the URL with nothing before its "=" is not recorded as a name, since it cannot claim any particular parameter, and the same test takes care of the single empty piece that splitting an empty query returns.

One consequence of working on the joined text is that a raw "&" inside a shared value already marks a boundary, just as it does for the server. Such a tail is judged by its own name, and if the pair before it is left out, the tail stays. Likewise, text that runs on without an "&" stands or falls with the pair it is attached to. I consider that consistent with how the query is read at the other end, but it is worth checking which generator values can contain an "&".

Some things I deliberately leave alone. A null or empty URL still comes straight back from the else branch, and the generator is still asked for every value up front, even when the URL overrides one of them. Skipping those reads would tie gathering to the URL's content for little gain. The header comment does have to change, because it describes the parameters as written after the URL with a separator picked by whether a query exists, and the comment on service_filter and service_sort should speak of the shared list, since the URL may now override either.

A test should pin the untouched shapes first: "/list" and "/list?a=1" against today's full strings. After that it should cover "/list#top", "/list#a?b", "/list?", "/list?a=1&" and "/list?app_k=7", asserting that the fragment comes last, that no "?&" or "&&" appears where the URL meets the list, and that app_k occurs once with the value 7. Setting service_sort in the URL is a useful extra, because it drops the final shared pair and shows that no "&" is left dangling.

@@ -1,9 +1,9 @@
 /*
  * Appends a shared set of client, device, account and setting parameters to a URL for player
  * requests. appendCommonParams wraps the given passport adapter in a CommonParamGenerator and
- * reads every value up front. It then writes them after the URL in a fixed order, starting with
- * "?" or "&" depending on whether the URL already has a query. A null or empty URL is returned
- * unchanged.
+ * reads every value up front. It then writes them in a fixed order and merges them into the query
+ * of the URL: behind the pairs the URL already has, ahead of its fragment, and without the
+ * parameters the URL sets itself. A null or empty URL is returned unchanged.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -14,12 +14,65 @@
 import com.velreren.baselib.crypto.Md5Utils;
 import com.velreren.baselib.util.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonParamTool {
 	/**
-	 * Separators written between keys and values, between pairs, and before the first pair of a
-	 * new query.
+	 * Separators written between keys and values, between pairs, before the first pair of a
+	 * query, and the one that starts a fragment.
 	 */
-	private static final char EQ = '=', AND = '&', Q = '?';
+	private static final char EQ = '=', AND = '&', Q = '?', HASH = '#';
+	
+	/**
+	 * Joins the shared parameters, given as "k=v&k=v", to the query of the URL. A parameter the
+	 * URL already sets keeps the URL's value and the shared one is left out. The fragment, if
+	 * there is one, stays at the very end.
+	 */
+	private static String mergeIntoQuery(String url, String shared) {
+		// The fragment is cut off first, because a "?" behind the "#" does not start a query.
+		final int hashAt = url.indexOf(HASH);
+		final String fragment = hashAt < 0 ? "" : url.substring(hashAt);
+		final String address = hashAt < 0 ? url : url.substring(0, hashAt);
+		
+		final int queryAt = address.indexOf(Q);
+		final String path = queryAt < 0 ? address : address.substring(0, queryAt);
+		String ownQuery = queryAt < 0 ? "" : address.substring(queryAt + 1);
+		while(ownQuery.endsWith("&")){
+			ownQuery = ownQuery.substring(0, ownQuery.length() - 1);
+		}
+		
+		// Pairs without a name claim no parameter, so they are not recorded.
+		final Set<String> ownNames = new HashSet<String>();
+		for(String pair : ownQuery.split("&")){
+			final String name = nameOf(pair);
+			if(name.length() > 0){
+				ownNames.add(name);
+			}
+		}
+		
+		final StringBuilder merged = new StringBuilder(path).append(Q).append(ownQuery);
+		boolean needsAnd = ownQuery.length() > 0;
+		// The limit of -1 keeps empty pieces, so the shared text is rejoined exactly as it was.
+		for(String pair : shared.split("&", -1)){
+			if(!ownNames.contains(nameOf(pair))){
+				if(needsAnd){
+					merged.append(AND);
+				}
+				merged.append(pair);
+				needsAnd = true;
+			}
+		}
+		return merged.append(fragment).toString();
+	}
+	
+	/**
+	 * The part of a "k=v" pair before the first "=", or the whole text if there is none.
+	 */
+	private static String nameOf(String pair) {
+		final int eqAt = pair.indexOf(EQ);
+		return eqAt < 0 ? pair : pair.substring(0, eqAt);
+	}
 	
 	public static String appendCommonParams(String url, Context context, IPassportAdapter passportAdapter) {
 		
@@ -28,7 +81,7 @@
 		if(!TextUtils.isEmpty(url)){
 			
 			CommonParamGenerator commonParamGenerator = new CommonParamGenerator(passportAdapter);
-			StringBuilder sb = new StringBuilder(url);
+			StringBuilder sb = new StringBuilder();
 			
 			// All values are gathered before anything is appended, so the preference, file and
 			// core-status reads all happen here, once per call.
@@ -63,13 +116,9 @@
 			final String serviceFilter = commonParamGenerator.getServiceFilter();
 			final String serviceSort = commonParamGenerator.getServiceSort();
 			
-			// The first pair picks its separator: a URL with no "?" starts a query, so "/list"
-			// becomes "/list?app_k=...", while "/list?a=1" becomes "/list?a=1&app_k=...".
-			if(!url.contains("?")){
-				sb.append(Q).append("app_k").append(EQ).append(QYContextUtil.param_mkey_phone);
-			}else{
-				sb.append(AND).append("app_k").append(EQ).append(QYContextUtil.param_mkey_phone);
-			}
+			// The shared list opens without a separator; mergeIntoQuery picks it at the end, so
+			// "/list" becomes "/list?app_k=..." and "/list?a=1" becomes "/list?a=1&app_k=...".
+			sb.append("app_k").append(EQ).append(QYContextUtil.param_mkey_phone);
 			
 			// Values go in as the generator returns them, except three: dev_ua and cupid_v go
 			// through StringUtils2.encode, and the device id is sent as its MD5 hash from
@@ -111,11 +160,11 @@
 				sb.append(AND).append("used_skinid").append(EQ).append(skinId);
 			}
 			
-			// service_filter and service_sort end the query, with the comma-joined filter tags and
-			// the cached order text appended without encoding.
+			// service_filter and service_sort end the shared list, with the comma-joined filter
+			// tags and the cached order text appended without encoding.
 			sb.append(AND).append("service_filter").append(EQ).append(serviceFilter)
 					.append(AND).append("service_sort").append(EQ).append(serviceSort);
-			return sb.toString();
+			return mergeIntoQuery(url, sb.toString());
 		}
 		else {
 			return url;
